When the search options of an invoice query are built, the rule that "-1" means all is spelled out separately for each filter, and the two status filters repeat the same check. State the shared rule once, with every request staying exactly as it is, so the filters cannot drift apart.

In downInvoice, invoiceStatus and manageStatus are each read from param into a local, then each goes through its own block that compares it with defaultAll and copies it into searchOpt under the same name. The two blocks differ only in the key. invoiceType has a longer if/else whose branches both write the same key. The comment above says that "-1" is handled in two ways, but the reader has to compare three conditionals to see which filter follows which way.

I want the code to have the two shapes the comment describes. invoiceType is always written, so a single put with a conditional value says that directly. The two statuses share one rule, so a short loop over their names can read each value, test it and copy it. That makes their separate locals unnecessary. A private helper method would also work, but it would need the "all" marker passed in or lifted out of the method, which is more machinery than two keys justify. Folding invoiceType into the loop would be wrong, because it must be sent as an empty string and not be left out.

Take invoiceType "-1", invoiceStatus "-1" and manageStatus "0". The present lines put an empty invoiceType, no invoiceStatus key, and manageStatus "0" into searchOpt, and the new lines give the same. If invoiceStatus is missing from param, getString returns null, which does not equal "-1", so the key is put with a null value today. The loop must keep that, so I add no null check. A missing invoiceType likewise stays null and does not become an empty string.

The statuses are now read later in the method, which is safe as long as nothing writes those two keys to param in between; the method probably adds only its own sync fields there. The order of the puts stays invoiceType, invoiceStatus, manageStatus. A test should capture the param handed to doDown and pin three cases for each filter: "-1", an ordinary value and an absent one. For the statuses it should check whether the key is present, and not only that its value is null.

@@ -56,10 +56,6 @@
         }
 		String invoiceType =  param.getString("invoiceType");
 
-		String manageStatus =  param.getString("manageStatus");
-
-		String invoiceStatus =  param.getString("invoiceStatus");
-
 		String deductFlag = param.getString("deductFlag");
 
 		Date startDate = param.getDate("startDate");
@@ -96,18 +92,13 @@
 
 		// "-1" means all, but it is handled in two ways: invoiceType is then sent as an empty
 		// string, while invoiceStatus and manageStatus are left out of searchOpt entirely.
-		if (!defaultAll.equals(invoiceType)) {
-			searchOpt.put("invoiceType", invoiceType);
-		}else{
-			searchOpt.put("invoiceType","");
-		}
+		searchOpt.put("invoiceType", defaultAll.equals(invoiceType) ? "" : invoiceType);
 
-		if (!defaultAll.equals(invoiceStatus)) {
-			searchOpt.put("invoiceStatus", invoiceStatus);
-		}
-		
-		if (!defaultAll.equals(manageStatus)) {
-			searchOpt.put("manageStatus", manageStatus);
+		for (String statusKey : new String[] {"invoiceStatus", "manageStatus"}) {
+			String status = param.getString(statusKey);
+			if (!defaultAll.equals(status)) {
+				searchOpt.put(statusKey, status);
+			}
 		}
 		param.put("searchOpt", searchOpt);
         // The caller's param object has been changed in place and is the object passed on, so the
